The enum adapters for menu JSON are meant to keep one bad value from breaking the whole menu. An unknown name already falls back quietly. A value of the wrong shape still fails the entire parse: an object, an array or a boolean where a name is expected, such as a display type sent as an object or a vegetarian mark sent as true. One malformed field then discards the menu, order or business data around it.

Wrong-shaped values should be skipped and treated like an unrecognised name, getting the same per-type fallback. Parsing should continue with the next field.

Every enum adapter in the factory reads the same way today. readValue calls nextStringOrNull(in) and passes the result to SafeEnumParser.parseEnum along with a per-type fallback. parseEnum maps null to null, and maps a name that Enum.valueOf rejects to the fallback. The SafeEnumParser javadoc says this exists so that one bad name from the server does not abort parsing of the whole document.

That protection only covers string and number tokens. nextStringOrNull consumes a JSON null itself and otherwise calls in.nextString(). Its own javadoc says that throws IllegalStateException on an object, array or boolean. When that happens, parseEnum is never reached and the fallback never applies. The exception leaves the adapter, and Gson's fromJson turns it into a JsonSyntaxException for the whole call. ChatHandler, ReorderHelper, OrderTabFragment, NativeMenuTabFragment and others all parse full menus or orders through createGson(). A single malformed enum field therefore loses the entire document, which is exactly what SafeEnumParser was written to prevent.

Take the value true for a vegetarian mark as an example. Today peek() returns BOOLEAN, so nextStringOrNull calls nextString(), which throws, and no part of the enclosing item survives. After the change, the token is recognised as the wrong shape and consumed, and readValue returns the VegetarianMark fallback, which is null. That is the same result an unknown name like "vegan-ish" gives today.

A second example is a display type sent as ["grid"]. Today that also throws from nextString(). After the change, the whole array is skipped and the category gets MenuCategory.DisplayType.itemList, the same fallback an unknown layout name gets.

I want one shared helper rather than more logic copied into each of the five anonymous adapters. The adapters are already near-identical, and each differs only in its enum class and fallback. The helper takes the reader, the enum class and the default. It peeks the next token. For BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it calls in.skipValue() and returns the default. Otherwise it delegates to SafeEnumParser.parseEnum(enumClass, nextStringOrNull(in), defaultValue), which is exactly today's path. Each readValue then shrinks to a single call into the helper with its own class and fallback, so the five adapters cannot drift apart on this rule.

skipValue is the right way to discard the value rather than a hand-written loop. It consumes a nested object or array to its matching end, however deep it goes. That leaves the reader on the next name or value of the enclosing structure. The reflective adapter that called us then carries on with the next field as if a string had been read. If the wrong-shaped value were not consumed, the caller would see a BEGIN_OBJECT where it expects a name, and the parse would fail anyway, only later and with a more confusing message.

One alternative the code suggests is to widen nextStringOrNull itself, for example by returning some sentinel string for wrong shapes so that valueOf rejects it and parseEnum falls back. I prefer not to do that. A sentinel could in principle collide with a real constant name, and it hides the decision inside a function whose name says it returns the string. Keeping nextStringOrNull as it is leaves its javadoc accurate, and the shape decision stays visible in one place.

Another alternative is to keep failing but throw a JsonSyntaxException that names the enum type. That would improve the message, but the menu would still be lost. The file's stated intent is tolerance, and unknown names already get it. A value that is clearly not a name is no more dangerous than one that is an unknown name, so the same fallback fits.

I deliberately leave the remaining token kinds on the old path. Those are NAME, END_OBJECT, END_ARRAY and END_DOCUMENT. Gson only invokes a type adapter where a value is expected, so these should not occur from fromJson. If an adapter were driven by hand at the wrong position, that would be a programming error rather than bad server data. Letting nextStringOrNull throw IllegalStateException there, as it does now, keeps such bugs loud. NULL, STRING and NUMBER reach nextStringOrNull unchanged, so JSON null still yields null, a number is still read as text, and every name that parses today still parses to the same constant. Writing is untouched: writeValue still emits name() or a JSON null, so the round trip and the stored format stay the same.

The fallbacks themselves do not change. DisplayType falls back to itemList, CardType to regular, and CustomizationOption.Type to multiple. VegetarianMark and MenuOrderProps.OrderType fall back to null. So a wrong-shaped vegetarian mark or order type becomes null, the same as an unknown name for those types. That is consistent, but callers that treat null as "absent" will now see it in one more situation instead of an exception. For the order types inside the unavailable-order-type list, the comment already notes that a separate adapter handles them, so this change does not reach them. That adapter probably has the same weakness, but it lives in its own class.

The comments that describe behaviour need to follow the new behaviour. The header currently says the adapters read through nextStringOrNull and SafeEnumParser, and that only an unrecognised name gets a fallback. It should say that wrong-shaped values are skipped and get the same fallback. Each readValue comment that mentions an "unknown" value should also mention values that are not strings. The OrderType comment that points at UnavailableOrderTypeAdapter stays, since that remark is still true.

Generics need a small check. The helper is declared as <T extends Enum<T>> T and is called from inside anonymous TypeAdapter subclasses. Those subclasses can reach a private static method of the enclosing class. Passing null as the default for VegetarianMark and OrderType infers T from the class argument, just as the parseEnum calls do today. No new imports are needed, because JsonToken and JsonReader are already imported.

A test should parse a small category whose display type is an object, and confirm that it comes back as itemList. It should also check that the field after it in the same object is still populated, which proves that skipValue left the reader correctly placed. A nested case, an array containing an object, would pin down the depth handling. Further cases should cover a boolean vegetarian mark coming back null, a boolean customization type coming back multiple, and an array order type coming back null. Existing expectations should be kept: JSON null gives null, an exact name gives its constant, "ItemList" with the wrong case gives the fallback, and a numeric token is matched as text. A final check should confirm that writing a constant and reading it back yields the same constant.

Taken together, the change makes the adapters match what their comments already promise. Bad enum data, whether it is a misspelt name or a mistyped value, costs one field instead of the whole menu or order. Valid documents parse exactly as before.

@@ -2,8 +2,10 @@
  * Builds the Gson instance used for menu JSON. It registers the AdapterFor-driven factory, list
  * adapters for unavailable order types, availability times, display tags and taxes, and one inline
  * adapter per enum type. Each enum adapter writes the constant's name or a JSON null. It reads
- * through nextStringOrNull and SafeEnumParser, so a JSON null yields null, while an unrecognised
- * name yields a fallback chosen for that type instead of throwing.
+ * through readEnum, so a JSON null yields null, while an unrecognised name yields a fallback
+ * chosen for that type instead of throwing. A value of the wrong shape (an object, array or
+ * boolean where a name is expected) is skipped whole and yields the same fallback, so one
+ * malformed enum field costs that field only, not the document around it.
  */
 package garritor.goodbox.goodboxMenu.annotation;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Reads the next value as a constant of enumClass. A JSON null yields null, and a string or
+     * number that names no constant yields defaultValue. A value of the wrong shape (an object,
+     * array or boolean) would make nextStringOrNull throw and abort the whole parse; instead it is
+     * skipped whole, nested contents included, and also yields defaultValue. Skipping keeps the
+     * reader positioned on the next entry of the enclosing object or array, so parsing carries on
+     * with the following field.
+     */
+    private static <T extends Enum<T>> T readEnum(final JsonReader in, final Class<T> enumClass, final T defaultValue) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY || token == JsonToken.BOOLEAN) {
+            in.skipValue();
+            return defaultValue;
+        }
+        // NULL, STRING and NUMBER are the shapes nextStringOrNull handles. Any other token means
+        // the reader is not positioned at a value at all, which is a caller bug rather than bad
+        // data, so it is left to nextStringOrNull to fail loudly as before.
+        return SafeEnumParser.parseEnum(enumClass, nextStringOrNull(in), defaultValue);
+    }
+
+    /**
      * Builds a new Gson on every call; the resulting instance is immutable and can be shared
      * across threads.
      */
@@ -103,9 +125,9 @@
                     }
 
                     public MenuCategory.DisplayType readValue(final JsonReader in) throws IOException {
-                        // An unknown display type falls back to itemList, so a category with an
-                        // unrecognised layout still parses.
-                        return SafeEnumParser.parseEnum(MenuCategory.DisplayType.class, nextStringOrNull(in), MenuCategory.DisplayType.itemList);
+                        // An unknown display type, or a value that is not a string at all, falls
+                        // back to itemList, so a category with an unrecognised layout still parses.
+                        return readEnum(in, MenuCategory.DisplayType.class, MenuCategory.DisplayType.itemList);
                     }
                 })
 
@@ -129,8 +151,9 @@
                     }
 
                     public MenuItemProps.CardType readValue(final JsonReader in) throws IOException {
-                        // An unknown card type becomes regular.
-                        return SafeEnumParser.parseEnum(MenuItemProps.CardType.class, nextStringOrNull(in), MenuItemProps.CardType.regular);
+                        // An unknown card type, or a value that is not a string at all, becomes
+                        // regular.
+                        return readEnum(in, MenuItemProps.CardType.class, MenuItemProps.CardType.regular);
                     }
                 })
 
@@ -154,9 +177,10 @@
                     }
 
                     public MenuItemProps.VegetarianMark readValue(final JsonReader in) throws IOException {
-                        // There is no fallback here: an unknown vegetarian mark reads as null, the
-                        // same as a JSON null.
-                        return SafeEnumParser.parseEnum(MenuItemProps.VegetarianMark.class, nextStringOrNull(in), null);
+                        // There is no fallback here: an unknown vegetarian mark, or a value that
+                        // is not a string at all (such as true), reads as null, the same as a
+                        // JSON null.
+                        return readEnum(in, MenuItemProps.VegetarianMark.class, null);
                     }
                 })
 
@@ -181,8 +205,9 @@
                     }
 
                     public CustomizationOption.Type readValue(final JsonReader in) throws IOException {
-                        // An unknown customization type becomes multiple.
-                        return SafeEnumParser.parseEnum(CustomizationOption.Type.class, nextStringOrNull(in), CustomizationOption.Type.multiple);
+                        // An unknown customization type, or a value that is not a string at all,
+                        // becomes multiple.
+                        return readEnum(in, CustomizationOption.Type.class, CustomizationOption.Type.multiple);
                     }
                 })
 
@@ -206,11 +231,11 @@
                     }
 
                     public MenuOrderProps.OrderType readValue(final JsonReader in) throws IOException {
-                        // An unknown order type reads as null. This covers
-                        // MenuOrderProps.OrderType only; the MenuItemProps.OrderType values inside
-                        // UnavailableForOrderTypeList go through UnavailableOrderTypeAdapter
-                        // instead.
-                        return SafeEnumParser.parseEnum(MenuOrderProps.OrderType.class, nextStringOrNull(in), null);
+                        // An unknown order type, or a value that is not a string at all, reads as
+                        // null. This covers MenuOrderProps.OrderType only; the
+                        // MenuItemProps.OrderType values inside UnavailableForOrderTypeList go
+                        // through UnavailableOrderTypeAdapter instead.
+                        return readEnum(in, MenuOrderProps.OrderType.class, null);
                     }
                 })
 
